The read-taste dialog can only ever show the batch of recommended books it was built with. The adapter copies the list once in its constructor and offers no way to change it, so a "show me other books" refresh or loading more recommendations means throwing the adapter away and attaching a new one. We want the adapter to accept a fresh batch in place of the current books, and to take additional books after those already shown. The trailing blank row must stay last, and an empty adapter must stay without rows.

Today the constructor does all the list work. It starts from an empty ArrayList, returns early when CollectionUtil.isEmpty says the input has no books, and otherwise copies the books and appends one DataBean with bookid -1 as the bottom blank row. Nothing else touches dataList afterwards. The list has a fixed shape: either nothing at all, or N books followed by exactly one placeholder. getItemViewType depends on that shape because it treats position size - 1 as TYPE_EMPTY_BLACK.

Because the list is frozen, the only way to show different recommendations is to build a new adapter. That has real costs. The RecyclerView loses its scroll position. The lazily fetched BookshelfStore in presenter is thrown away and fetched again. The caller also has to rebuild the list so it has the same shape, because the placeholder logic sits inside the constructor. The dialog currently builds the adapter with a list and a method reference (new ReadTasteAdapter(taste, this::onTasteItemClick)), so it can keep doing that. It just needs something it can call later.

I want two operations. The first replaces the current books with a new batch. The second appends more books. Both must keep the invariant, so the first step is to pull the constructor's "copy books, then add the placeholder if there were any" logic into a private helper, fillBooks. The constructor, the replace path and the empty-adapter append path all go through it. That way there is one definition of what a well-formed dataList is. Building the placeholder becomes a small static factory that uses a named PLACEHOLDER_BOOK_ID constant in place of the bare -1. The value stays -1, and the blank row is still recognised by its position and not by that id.

Replacing a batch is simple. Clear dataList, fill it with the new books and call notifyDataSetChanged. If the new batch is null or empty, fillBooks returns early and the adapter is left with zero rows. That matches what the constructor does for empty input, so there is no lone blank row. I considered computing a precise set of change notifications between the old and new batch, but a new recommendation batch usually shares little with the old one. A full refresh is also what guarantees every visible holder gets rebound with fresh listeners.

Appending needs more care because of the placeholder. New books must go in before it, not after it, or the blank row would end up in the middle and getItemViewType would start treating the last real book as blank. So the append inserts at index getBookCount(), which is the size minus one when the list is not empty. It then reports notifyItemRangeInserted at that index for the number of books inserted. The placeholder moves down as a result of that insertion, and RecyclerView handles the move from the range notification. When the adapter is empty, there is no placeholder to insert before, so the append goes through fillBooks. That adds the books plus a new placeholder, and it reports an insertion starting at 0 that covers the whole new size.

Recommendation feeds that page often repeat books, and showing the same title twice in this short list would look broken. The append therefore skips any book whose id is already present, and any null entry. Ids are compared as String.valueOf(getBookid()). The file already turns ids into strings this way before reporting and opening books, and that avoids depending on the exact numeric type of the id. The method returns how many books were actually added, so the caller can tell that a page brought nothing new, for instance to stop loading more. The replace path does not filter at all, and the constructor keeps its current behaviour. Both take the batch as given, just as the constructor always has. Only appending needs to merge with existing content.

A public getBookCount is worth exposing alongside these methods. getItemCount counts the blank row, and the caller likely wants to know how many real recommendations are on screen, for example to decide whether to offer more. It returns 0 for an empty list and size - 1 otherwise, which follows directly from the invariant.

Next I checked what the bind-time position capture means under the new operations. onBindViewHolder captures position in the read button's listener, and onReadClick uses it for book_position in the tracking string. It also passes it to onItemSelected 300 ms later. With append, books only go in after the existing books, so rows that are already bound keep their positions and their captured values stay correct. The rows that do move are the placeholder, which binds nothing, and the new rows, which get fresh binds. With replace, notifyDataSetChanged rebinds every visible row, so the listeners are set again with the new bean and position. A delayed onItemSelected that was already posted before a replace still carries the bean that was tapped, and that is the right one to report. I am updating the comment in onBindViewHolder to say why the captured position stays valid.

Here is a concrete example. The adapter is built with four books, giving size 5 with the blank row at position 4. Today nothing more can happen. Under the new code, appending three books where one repeats an id already shown produces two fresh books. They are inserted at index 4 with notifyItemRangeInserted(4, 2), the size becomes 7, and getItemViewType now reports position 6 as the blank row. The method returns 2. A tap on the new book at position 5 records "shop&flavor&flavor_pup&card_id=-10&card_position=0&book_position=5".

A second example starts with an adapter built from an empty list, which has zero rows today and still has zero rows under the new code. Appending two books there goes through fillBooks. That gives three rows: the books at 0 and 1 and the blank row at 2, reported as notifyItemRangeInserted(0, 3). Calling replace with an empty list on the seven-row adapter clears everything. The adapter returns to zero rows, not a single blank row, and getBookCount returns 0.

The join-shelf state does not need new handling. The "已加入" label lives on the view, and bind already shows it for books in the database. A book added to the shelf and then shown again after a refresh is rebound from the database state, not from a stale label.

Besides the methods themselves, several pieces of text have to change. The file header must say that books can be replaced or appended. The field comment on dataList must describe the invariant in terms of "no books" and not only "empty input". The getItemViewType example should show the blank row moving after an append. The dedupe set needs the java.util HashSet and Set imports. The constructor keeps its signature, so the existing call continues to compile and produce the same rows.

A test should pin down several things. Construction with empty input yields zero items. Replacing with an empty list yields zero items. Appending to an empty adapter yields books plus exactly one trailing blank row. Appending to a populated adapter inserts before the blank row, skips duplicate ids and null entries, and returns the count added. After any sequence of these calls, getItemViewType returns TYPE_EMPTY_BLACK only for the last position, and getBookCount equals getItemCount minus one whenever the list is not empty.

@@ -2,7 +2,9 @@
  * Shows recommended books as rows, each with an add-to-shelf button and a read button, followed by
  * one blank row. The constructor copies the books and appends a placeholder entry. getItemViewType
  * treats the final position as the blank row, so onCreateViewHolder builds an EmptyViewHolder
- * there and a book holder everywhere else. Add-to-shelf marks the row, shows a toast and saves the
+ * there and a book holder everywhere else. A new batch of books can replace the current ones, and
+ * further books can be appended; both keep the blank row last and leave an adapter without books
+ * with no rows at all. Add-to-shelf marks the row, shows a toast and saves the
  * book through a BookshelfStore fetched on first use. Read records the source, reports the click
  * and opens the reader; 300 ms later it tells the listener and asks the taste manager to close.
  */
@@ -30,35 +32,113 @@
 import com.zalrinex.bookreader.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnerel.li.AppContextProvider;
 
 public class ReadTasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the books plus one trailing placeholder; for empty input it stays empty with no
-     * placeholder at all.
+     * Holds the books plus one trailing placeholder; whenever it holds no books it stays empty
+     * with no placeholder at all. Replacing or appending books keeps this shape.
      */
     private List<ReadTasteRespBean.DataBean> dataList;
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_EMPTY_BLACK = 2;
+    private static final int PLACEHOLDER_BOOK_ID = -1;
     private ItemClickListener itemClickListener;
     private BookshelfStore presenter;
 
     public ReadTasteAdapter(List<ReadTasteRespBean.DataBean> dataList, ItemClickListener listener) {
         itemClickListener = listener;
         this.dataList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(dataList)) {
-            return;
-        }
-        // The placeholder with book id -1 is added only after real books. It is recognised by its
-        // position, not its id, so an empty input gives zero rows rather than a lone blank row.
-        this.dataList.addAll(dataList);
+        fillBooks(dataList);
+    }
+
+    /**
+     * Replaces every book with a new batch, for example when other recommendations are requested.
+     * A null or empty batch leaves the adapter with no rows at all.
+     */
+    public void replaceBooks(List<ReadTasteRespBean.DataBean> books) {
+        dataList.clear();
+        fillBooks(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more books after the ones already shown and before the blank row. Null entries and
+     * books whose id is already in the list are skipped.
+     *
+     * @return how many books were actually added
+     */
+    public int appendBooks(List<ReadTasteRespBean.DataBean> books) {
+        if (CollectionUtil.isEmpty(books)) {
+            return 0;
+        }
+        List<ReadTasteRespBean.DataBean> fresh = filterNewBooks(books);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (dataList.isEmpty()) {
+            // No placeholder yet: build the list the same way the constructor does.
+            fillBooks(fresh);
+            notifyItemRangeInserted(0, dataList.size());
+        } else {
+            // Insert before the placeholder so the blank row stays last.
+            int bookCount = getBookCount();
+            dataList.addAll(bookCount, fresh);
+            notifyItemRangeInserted(bookCount, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Number of real books shown, not counting the blank row.
+     */
+    public int getBookCount() {
+        int size = CollectionUtil.size(dataList);
+        return size == 0 ? 0 : size - 1;
+    }
+
+    private void fillBooks(List<ReadTasteRespBean.DataBean> books) {
+        if (CollectionUtil.isEmpty(books)) {
+            return;
+        }
+        // The placeholder is added only after real books. It is recognised by its position, not
+        // its id, so an empty input gives zero rows rather than a lone blank row.
+        dataList.addAll(books);
         //添加底部空白行
+        dataList.add(createPlaceholder());
+    }
+
+    private static ReadTasteRespBean.DataBean createPlaceholder() {
         ReadTasteRespBean.DataBean whiteDataBean = new ReadTasteRespBean.DataBean();
-        whiteDataBean.setBookid(-1);
-        this.dataList.add(whiteDataBean);
+        whiteDataBean.setBookid(PLACEHOLDER_BOOK_ID);
+        return whiteDataBean;
+    }
+
+    private List<ReadTasteRespBean.DataBean> filterNewBooks(List<ReadTasteRespBean.DataBean> books) {
+        Set<String> knownIds = new HashSet<>();
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            ReadTasteRespBean.DataBean known = dataList.get(i);
+            if (known != null) {
+                knownIds.add(String.valueOf(known.getBookid()));
+            }
+        }
+        List<ReadTasteRespBean.DataBean> fresh = new ArrayList<>();
+        for (ReadTasteRespBean.DataBean book : books) {
+            if (book == null) {
+                continue;
+            }
+            // Set.add is false for an id already shown or already taken from this batch.
+            if (knownIds.add(String.valueOf(book.getBookid()))) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -88,7 +168,8 @@
         final ReadTasteRespBean.DataBean bean = dataList.get(position);
         viewHolder.bind(bean);
         // Listeners are set again on every bind, so a recycled holder always acts on its current
-        // bean and position.
+        // bean and position. Appended books go in before the blank row, so rows already bound keep
+        // their positions, and a replaced batch rebinds every row.
         viewHolder.mTvJoinShelf.setOnClickListener(v -> onJoinShelfClick(viewHolder, bean, v));
         viewHolder.mTvRead.setOnClickListener(v -> onReadClick(position, bean, viewHolder, v));
     }
@@ -193,7 +274,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 books plus the placeholder, size is 5 and only position 4 is the blank
-        // row.
+        // row. After 2 more books are appended, size is 7 and the blank row is at position 6.
         if (position == CollectionUtil.size(dataList) - 1) {
             return TYPE_EMPTY_BLACK;
         }
